refreshStreamsIfNeeded treats the hub and tasks feeds as one. If either was last loaded more than 15 minutes ago, both are fetched again, and a user whose tasks feed has never loaded gets a hub refresh on every call. The my cheers feed records its own refresh time but is never refreshed this way, so it can stay out of date while in use.

Each of these three feeds should be refreshed when its own data is older than 15 minutes, and left alone otherwise. Stored refresh times must keep their present keys, and other feeds stay outside this check.

The staleness check currently gives one answer for two feeds. isRefreshNeeded reads HUB_REFRESH_TIME and TASKS_REFRESH_TIME, takes the smaller value with min, and compares its age with 15 minutes. refreshStreamsIfNeeded then refreshes every live instance whose type is LoadingStream or EmptyStream. The older timestamp therefore decides for both feeds, although each one has a timestamp of its own.

The missing-timestamp case makes this worse. getLong falls back to 0, so as long as one of the two feeds has never loaded successfully, min returns 0 and the age is the whole current time in milliseconds. A user who never opens tasks probably never gets a tasks timestamp, because feeds appear to be created on demand. For that user every call refreshes the hub, however recently it was loaded.

The my cheers feed has the opposite problem. Its doc comment says that its timestamp is written on success but is not part of the check, and the filter in refreshStreamsIfNeeded does not accept ErrorStream either. Nothing in this path can refresh it, even when its data is hours old. The information needed to decide is already stored, so including it requires no new preference.

I want to ask the question per feed. isRefreshNeeded takes a CardStream, picks the matching preference key in a when, and compares only that timestamp with the limit. refreshStreamsIfNeeded filters the live instances with it, so the choice of feeds and the age check become one condition. Any type without a timestamp key returns false, which keeps the search, profile and bookmarks feeds out of the automatic refresh, as the present filter does.

Adding the my cheers timestamp as a third argument to min would be shorter, but it would spread the existing fault: a user who has never loaded that feed would trigger a refresh of everything on each call. Another option is to give every instance its own key and let the base class read and write it. That is tidier in principle, but it touches the constructor and the write code of all three feeds for a decision that fits in one function. The key strings are already repeated between the reader and the writers, so the when adds only one more such pair.

Take a hub loaded 5 minutes ago and tasks loaded 20 minutes ago, with both feeds live. Today min selects the tasks timestamp, the age is 1,200,000 ms, which is greater than 900,000 ms, and both feeds are refreshed. With the per-feed check the hub's age is 300,000 ms, so it is skipped, and only tasks is refreshed. If a live my cheers feed was loaded 60 minutes ago, it is ignored today and is refreshed under the new check.

Now take a hub loaded 2 minutes ago and no tasks timestamp at all. Today refreshTime is 0 and the hub is refreshed on this call and on the next one too. With the new check the hub's age is 120,000 ms and it is left alone. A tasks feed that is live still reads 0 and is refreshed, which is right, because it has never succeeded. If no tasks instance exists, the filter has nothing to select for it. The comparison stays strictly greater than, so a feed exactly 15 minutes old is still considered fresh.

There is one trade-off. The timestamps are kept in preferences, while the feeds live in memory, so a feed can fail its first load in a new process and still have a recent timestamp from an earlier one. Such a feed is not retried here until that timestamp passes 15 minutes. The present check behaves the same way when both timestamps are recent, but the accidental hub refresh for users without a tasks timestamp used to hide it. I accept this, because the check is about age and not about recovering from errors.

Some details have to move with the check. The removal of the RefreshTime preference currently happens on every call, before the comparison, so it belongs in refreshStreamsIfNeeded; inside a function that runs once per feed it would be repeated for no reason. The coroutine now starts on every call, but with no stale feed it only runs the filter. The import of min has no remaining use in this check and can go. The comments on the hub, tasks and my cheers refreshes describe a two-timestamp comparison, so they need new wording. The keys themselves stay as they are, so saved values remain valid.

A test should set the three timestamps independently and pin down which feeds fetch. The useful cases are a stale tasks feed beside a fresh hub, a fresh hub with no tasks timestamp, a stale my cheers feed beside two fresh ones, and all three fresh with no fetch at all. It should also create a bookmarks or profile feed and confirm that the call never refreshes it. Since feeds probably load themselves when created, the test has to let that first load finish before it sets the timestamps and counts requests.

@@ -51,7 +51,6 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import kotlin.coroutines.resume
-import kotlin.math.min
 
 /**
  * Card here is the Card2 type imported under an alias, and CardRepositoryBase is the engine
@@ -330,34 +329,38 @@
         }
     }
 
-    private fun isRefreshNeeded(): Boolean {
-
-        val sp = SecurePreferences
-        val secPrefsEditor = sp.edit()
+    /**
+     * Tells whether the feed of the given type last succeeded more than 15 minutes ago. Only the
+     * hub, tasks and my cheers feeds store a timestamp; every other type returns false.
+     */
+    private fun isRefreshNeeded(type: CardStream): Boolean {
+
+        val refreshTimeKey = when (type) {
+            is CardStream.LoadingStream -> "com.prilavik.one.HUB_REFRESH_TIME"
+            is CardStream.EmptyStream -> "com.prilavik.one.TASKS_REFRESH_TIME"
+            is CardStream.ErrorStream -> "com.prilavik.one.MY_CHEERS_REFRESH_TIME"
+            else -> return false
+        }
+
+        // A missing timestamp reads as 0, which makes a refresh always needed until this feed has
+        // succeeded once.
+        val refreshTime = SecurePreferences.getLong(refreshTimeKey, 0)
+        // Example: with the hub stamped 5 minutes ago and tasks 20 minutes ago, the hub returns
+        // false and tasks returns true.
+        return System.currentTimeMillis() - refreshTime > (15 * 60 * 1000) // 15 minutes
+    }
+
+    override fun refreshStreamsIfNeeded() {
+
+        val secPrefsEditor = SecurePreferences.edit()
         secPrefsEditor.remove("RefreshTime")
         secPrefsEditor.apply()
 
-        // A missing timestamp reads as 0, which makes a refresh always needed until both the hub
-        // and tasks feeds have succeeded once.
-        val refreshTime =
-            min(
-                sp.getLong("com.prilavik.one.HUB_REFRESH_TIME", 0),
-                sp.getLong("com.prilavik.one.TASKS_REFRESH_TIME", 0)
-            )
-        // Example: hub stamped 5 minutes ago and tasks 20 minutes ago gives a minimum 20 minutes
-        // old, and 20 > 15 returns true.
-        return System.currentTimeMillis() - refreshTime > (15 * 60 * 1000) // 15 minutes
-    }
-
-    override fun refreshStreamsIfNeeded() {
-
-        if (isRefreshNeeded()) {
-            GlobalScope.launch {
-                // Refreshes only the hub and tasks feeds, whose timestamps are the ones
-                // isRefreshNeeded compares.
-                for (e in instances.filter { it.type == CardStream.LoadingStream || it.type == CardStream.EmptyStream }) {
-                    e.refresh()
-                }
+        GlobalScope.launch {
+            // Each live feed is judged by its own timestamp, so a stale feed does not cause a
+            // fresh one to be fetched again.
+            for (e in instances.filter { isRefreshNeeded(it.type) }) {
+                e.refresh()
             }
         }
     }
@@ -650,7 +653,7 @@
             return parseCards(json)?.also {
                 val secPrefsEditor = SecurePreferences.edit()
                 val refreshTime = System.currentTimeMillis()
-                // This timestamp is one of the two that isRefreshNeeded compares.
+                // isRefreshNeeded reads this timestamp to decide whether the hub feed is stale.
                 secPrefsEditor.putLong("com.prilavik.one.HUB_REFRESH_TIME", refreshTime)
                 secPrefsEditor.apply()
 
@@ -665,8 +668,8 @@
     private inner class TasksInstance : InstanceBase<CardStream.EmptyStream>(CardStream.EmptyStream) {
 
         /**
-         * Fetches the tasks list and, on success, writes the second timestamp read by
-         * isRefreshNeeded.
+         * Fetches the tasks list and, on success, writes the timestamp that isRefreshNeeded reads
+         * for this feed.
          */
         override suspend fun internalRefresh(): MutableList<Long>? {
             val result = HttpHelper.get(tasksSyncUrl)
@@ -684,7 +687,8 @@
         InstanceBase<CardStream.ErrorStream>(CardStream.ErrorStream) {
 
         /**
-         * Its timestamp is written on success but is not part of the check in isRefreshNeeded.
+         * Its timestamp is written on success, and isRefreshNeeded reads it to decide whether this
+         * feed is stale.
          */
         override suspend fun internalRefresh(): MutableList<Long>? {
             val result = HttpHelper.get(myCheersSyncUrl)
